The questionnaire screen opens without using any answers its caller already has, so someone returning to correct one must retype both. Let callers optionally send earlier answers under the "chufang" and "linian" extras, shown ready to edit with the cursor after the text. Callers sending neither see no difference.

The screen looks up its two answer fields, mldzMeiliwenzhenSuqiuEditText and mldzMeiliwenzhenLinianEditText, and then does nothing more with them during setup. Whatever a caller knows about earlier answers has no way in, so the fields start as the layout leaves them. For two free-text answers that is a real nuisance: changing a word in one means typing both again.

I want the screen to accept the answers as optional string extras, under the same keys it sends them on with. A caller can then hand back exactly what it received, with no second vocabulary to learn. The one trap is that the first field, suqiu, travels as "chufang" and not under its own name, so I say that in a comment beside the calls. Reading the extras belongs right after the field lookups, because both views exist by then. Both fields need the same steps, so one small private helper taking the field and the key is clearer than writing them twice.

If a caller sends "chufang" as "改善暗沉" and no "linian", the present code ignores the extra and the first field does not show it. With the new code the first field holds "改善暗沉" with the cursor at position 4, and the second field is left alone because getStringExtra returns null for it. An empty string is a legitimate answer and simply gives an empty field. I take the cursor position from the field's own length and not from the incoming string, since a length filter on the field could shorten the text and an index past its end would throw.

If the activity is recreated, setup probably runs from onCreate, before Android restores the saved view state, so text the user has typed should win over the extras; that is worth checking on a device. Existing use fills both fields and presses confirm, and setting text that way still replaces whatever is there. A test should pin down three starts: both extras, only one of them, and none, the last leaving both fields untouched. It should also check that "chufang" lands in the suqiu field and not the other one.

@@ -42,6 +42,10 @@
         mldzMelliwenzhenBack.setActivity(this);
         mldzMeiliwenzhenSuqiuEditText = (EditText) findViewById(R.id.mldz_meiliwenzhen_suqiuEditText);
         mldzMeiliwenzhenLinianEditText = (EditText) findViewById(R.id.mldz_meiliwenzhen_linianEditText);
+        // Earlier answers may come in under the same keys that onClick forwards them with, so the
+        // first field is again "chufang". Both extras are optional.
+        fillEarlierAnswer(mldzMeiliwenzhenSuqiuEditText,"chufang");
+        fillEarlierAnswer(mldzMeiliwenzhenLinianEditText,"linian");
 
     }
 
@@ -74,4 +78,17 @@
                 break;
         }
     }
+
+    /*
+     * Shows the answer passed in the intent under the given key, with the cursor after it.
+     * Without that extra the field is left as it is.
+     */
+    private void fillEarlierAnswer(EditText field, String key) {
+        String answer = getIntent().getStringExtra(key);
+        if (answer!=null){
+            field.setText(answer);
+            // The field may hold less than the answer if its length is limited.
+            field.setSelection(field.length());
+        }
+    }
 }
